The reminder analytics labels hide bad input. When a timestamp is zero or negative, meaning it was never set to a real moment, the evaluator still returns an ordinary-looking half-hour slot, weekday, distance and state. An unset reminder time is reported as "outdated", for example, just like a real overdue reminder, and this skews the statistics without anyone noticing. Labels that depend on such a timestamp should say "unknown", or "Unknown" for the weekday, which already uses that text as its fallback. Nothing should throw, and labels for positive timestamps must stay as they are.

The methods here that take a timestamp accept any Long and always produce a label. None of them checks whether the value is a usable moment. A reminder time of 0 is almost certainly a default that nobody filled in, but it goes through the same code as a real one, so the result is a well-formed label with a wrong meaning. For analytics that is worse than a visible failure, because nobody can separate the bad events from the good ones afterwards.

describeState shows it most clearly. With a current time of 1700000000000 and a reminder time of 0, the comparison currentTime > reminderTime is true, so the label is "outdated". With the two values swapped the label is "active", and with both at 0 it is "active" again, because equal times count as active. All three answers look normal and none of them is based on real data. After the change all three give "unknown", while a current time of 1700000000000 with a reminder time of 1700003600000 still gives "active".

The calendar-based labels have the same problem. describeHalfHourSlot(0) reads the hour and minute of the epoch, which in UTC is midnight, so the slot is "00:00-00:30", and another time zone shifts it. dayOfWeekName(0) gives "Thursday" in UTC for the same reason. With enough unset values, the reports would show a false peak in one slot on one weekday. Under the new lines these two calls give "unknown" and "Unknown" before any calendar is created.

describeElapsed needs the check on both arguments, since a distance means nothing if either end is missing. Today it passes both values straight to TimeUtils.daysBetween. For an unset reminder time the count is probably thousands of days in size, and for two unset times it is probably 0, which the method labels "today". I put the check before the daysBetween call, so the outcome for bad input no longer depends on how that helper treats it.

I considered rejecting bad timestamps with require and a descriptive message. That would make the fault loud, but these methods only build labels for analytics events, and an exception there could interrupt the user's action on a reminder for the sake of a statistic. Returning null would change the return types and push the decision onto every caller. A label that openly says the value is not known keeps the signatures and still makes the fault countable in the reports.

The weekday method already has a fallback, "Unknown", for a calendar value outside the seven days. I reuse that exact text for an unset timestamp, so the weekday does not end up with two spellings of the same idea. The other labels, such as "active" and "outdated", are lower case, so they get the lower-case "unknown". Two constants hold these texts, and the existing else branch uses the weekday constant, so its result does not change.

The boundary is strictly greater than zero: 0 and everything below it count as unset, and 1 is accepted. I thought about a higher threshold that would also catch times shortly after the epoch, as a device with a reset clock might produce. Any such limit would be a guess about which dates are acceptable, and it could relabel input that works today. Zero is the natural unset value of a Long, and no reminder in this application can sensibly be due before 1970.

ReminderAnalyticsImpl passes the current time and the reminder time to describeHalfHourSlot separately. That helps with diagnosis: when the state or the distance is "unknown", the slot labels can show which of the two timestamps was bad, so I see no need for separate texts per argument. The calls there still compile, because names, parameters and String results are the same. The one outside effect is that "unknown" becomes a new value for the slot, distance and state, so any report that lists the allowed values should be checked for it.

A test should pin down 0 and -1 for each timestamp argument, including the cases where only one of the two arguments is bad, and expect "Unknown" from dayOfWeekName and "unknown" from the rest. It should also fix the accepted side of the boundary, for example that describeState(1, 1) stays "active" and describeState(2, 1) stays "outdated". For ordinary input, the 14:10 and 14:45 examples in the comment on describeHalfHourSlot are good cases to keep next to the new ones.

@@ -3,6 +3,9 @@
  * labels cover the distance to the reminder, the period type, a half-hour slot, a weekday name and
  * an active or outdated state. The class holds no state, so its methods can be called in any
  * order.
+ *
+ * A zero or negative timestamp was never set to a real moment. Labels that depend on one come out
+ * as "unknown" ("Unknown" for the weekday) rather than as a plausible but wrong value.
  */
 package ru.pelraro.ui.reminder
 
@@ -15,9 +18,13 @@
 
     /**
      * Buckets the day count with integer division. For example, 0 days gives "today", 3 gives
-     * "3_day", 13 gives "1_week", 100 gives "3_month" and 400 gives "year".
+     * "3_day", 13 gives "1_week", 100 gives "3_month" and 400 gives "year". The result is
+     * "unknown" if either timestamp is unset.
      */
     fun describeElapsed(currentTime: Long, reminderTime: Long): String {
+        if (!isSet(currentTime) || !isSet(reminderTime)) {
+            return UNKNOWN_LABEL
+        }
         val daysToRemind = TimeUtils.daysBetween(currentTime, reminderTime)
         val diffDescription = when {
             daysToRemind < 1 -> "today"
@@ -51,8 +58,12 @@
     /**
      * Rounds the time down to its half hour: 14:10 gives "14:00-14:30" and 14:45 gives
      * "14:30-15:00". The 23:30 slot is special-cased so it ends at "00:00" rather than "24:00".
+     * An unset time gives "unknown" instead of the slot of the epoch.
      */
     fun describeHalfHourSlot(time: Long): String {
+        if (!isSet(time)) {
+            return UNKNOWN_LABEL
+        }
         val calendar = TimeUtils.toCalendar(time)
         val hour = calendar.get(Calendar.HOUR_OF_DAY)
         val minute = calendar.get(Calendar.MINUTE)
@@ -63,21 +74,37 @@
         }
     }
 
-    fun dayOfWeekName(currentTime: Long) = when (TimeUtils.toCalendar(currentTime).get(Calendar.DAY_OF_WEEK)) {
-        Calendar.SUNDAY -> "Sunday"
-        Calendar.MONDAY -> "Monday"
-        Calendar.TUESDAY -> "Tuesday"
-        Calendar.WEDNESDAY -> "Wednesday"
-        Calendar.THURSDAY -> "Thursday"
-        Calendar.FRIDAY -> "Friday"
-        Calendar.SATURDAY -> "Saturday"
-        else -> "Unknown"
+    fun dayOfWeekName(currentTime: Long): String {
+        if (!isSet(currentTime)) {
+            return UNKNOWN_WEEKDAY
+        }
+        return when (TimeUtils.toCalendar(currentTime).get(Calendar.DAY_OF_WEEK)) {
+            Calendar.SUNDAY -> "Sunday"
+            Calendar.MONDAY -> "Monday"
+            Calendar.TUESDAY -> "Tuesday"
+            Calendar.WEDNESDAY -> "Wednesday"
+            Calendar.THURSDAY -> "Thursday"
+            Calendar.FRIDAY -> "Friday"
+            Calendar.SATURDAY -> "Saturday"
+            else -> UNKNOWN_WEEKDAY
+        }
     }
 
     /**
      * Equal times count as "active"; only a reminder strictly before the current time is
-     * "outdated".
+     * "outdated". The state is "unknown" if either timestamp is unset.
      */
     fun describeState(currentTime: Long, reminderTime: Long) =
-        if (currentTime > reminderTime) "outdated" else "active"
+        when {
+            !isSet(currentTime) || !isSet(reminderTime) -> UNKNOWN_LABEL
+            currentTime > reminderTime -> "outdated"
+            else -> "active"
+        }
+
+    private fun isSet(time: Long) = time > 0
+
+    private companion object {
+        const val UNKNOWN_LABEL = "unknown"
+        const val UNKNOWN_WEEKDAY = "Unknown"
+    }
 }
